While a project editor is open, every workspace change makes it walk the whole tree of changed resources just to learn whether its own configuration file was removed. After a full build or a large refresh, that is a lot of work for one yes-or-no answer, repeated for each open editor. The check should cost about the same however many other resources changed. Removing the file must still close the editor without saving.

resourceChanged is called with workspace change events and asks one question: is configFile gone? To answer it, it builds an IResourceDeltaVisitor and hands it to event.getDelta().accept. The visitor returns true for everything except the removed file itself, so the traversal goes into every project, folder and file in the delta. Each stop costs a getResource call and an equals against configFile. The work grows with the size of the change, although the answer depends on a single entry. It does not stop early either: returning false only prevents descent below the removed file, and the siblings are still visited.

The position of that entry is known in advance. The delta in a resource change event is rooted at the workspace root, and configFile.getFullPath() is the path from that root, so findMember can go directly to the entry, one path segment at a time. It returns null when the file is not part of the change. I could keep the visitor and have it descend only into ancestors of the file, but that would rebuild by hand what findMember already offers, and accept would still call the visitor on every child of each ancestor just to reject it. Filtering on event type would not help much, because the expensive events are exactly the ones that carry a delta.

Take a configFile at /demo/config.xml and a build that changes 3000 files under /demo/bin. Today the visitor runs for all 3000, plus the root and the folders above them, and then does nothing. With the lookup, the path has two segments, no entry is found, fileDelta is null and the method returns. If instead /demo/config.xml is deleted, both forms find an entry whose kind is REMOVED and call close(false). An edit to its content gives kind CHANGED, and the editor stays open in both.

The null check on the event's delta has to stay, since some events have none. A rename or move also reports the old path as REMOVED, so it still closes the editor. Deleting the enclosing project should produce a REMOVED entry for the file beneath it too, and that deserves a check. One narrow difference is that the plain accept call skips hidden and team-private resources, while findMember does not filter them. A configuration file in such a place would now close its editor on removal, which fits the purpose of the check. findMember throws no CoreException, so the catch that logs it has nothing left to handle and goes away, along with the imports for the visitor and MuleCorePlugin.

A test should pin down that removal closes the editor without saving, that a content change and a large unrelated change leave it open, and that an event without a delta is ignored. A stubbed delta could also confirm that accept is never called, which guards the cost without relying on timings.

@@ -15,7 +15,6 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
-import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,7 +25,6 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
-import org.mule.tooling.core.MuleCorePlugin;
 import org.mule.tooling.core.MuleRuntime;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.ui.MuleUIPlugin;
@@ -83,25 +81,13 @@
 
   public void resourceChanged(IResourceChangeEvent event) {
     if (configFile != null) {
-      if (event.getDelta() != null) {
-        IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
-          public boolean visit(IResourceDelta delta) throws CoreException {
-            // When this exact file is removed, the editor closes without saving, and returning
-            // false stops the visit from going below it.
-            if (delta.getResource().equals(configFile)) {
-              if (delta.getKind() == IResourceDelta.REMOVED) {
-                close(false); // no saving
-                return false;
-              }
-            }
-            // Keep descending so the config file is reached wherever it sits in the delta tree.
-            return true;
-          }
-        };
-        try {
-          event.getDelta().accept(visitor);
-        } catch (CoreException e) {
-          MuleCorePlugin.getLog().log(e.getStatus());
+      IResourceDelta delta = event.getDelta();
+      if (delta != null) {
+        // The event's delta is rooted at the workspace, so the file's full path leads straight to
+        // its own entry. There is none when the change did not touch the file.
+        IResourceDelta fileDelta = delta.findMember(configFile.getFullPath());
+        if (fileDelta != null && fileDelta.getKind() == IResourceDelta.REMOVED) {
+          close(false); // no saving
         }
       }
     }
